Tidy how the trips list adapter sets up and fills its rows. Today a row's view is inflated first and its binding is found afterwards, through a null-guarded method that only the constructor needs, and a second null check guards the release. Filling one row also looks the same trip up in the list four times, once per text. This makes a simple row harder to read and to extend. Each row should have its binding from the moment it exists, and its texts should come from a single lookup. What users see, and what the add-shipment button does, must stay the same.

A row comes into being in two steps at present. `onCreateViewHolder` inflates `R.layout.item_trip` into a plain `View`, and the `TripsHolder` constructor then calls `bind()`, which asks `DataBindingUtil.bind(itemView)` for the binding. The field is not final and starts out null, so `bind()` checks for null before assigning, and `unbind()` checks for null before releasing.

Neither check earns its place. The constructor runs `bind()` once per holder, when `binding` is always null, so the condition there is always true. The comment above it defends against later calls that nothing in the holder makes. The real cause is that the holder is handed a view and has to recover the binding itself, instead of being given the binding to begin with.

The second awkwardness is in `onBindViewHolder`. It sets `tripFrom`, `tripTo`, `tvDateShipment` and `tvTimeShipment`, and each line reaches through `holder.binding` and calls `itemList.get(position)` again. Four lookups of one trip cost little, but they hide the fact that all four lines concern the same `TripItem`, and any further text would copy the pattern once more.

I let `DataBindingUtil.inflate` produce the `ItemTripBinding` directly, with the same layout, the same parent and `false` for attaching, so the row still gets its layout parameters from the parent. The holder takes that binding, passes `binding.getRoot()` to `super` and keeps it in a final field. Since the constructor already dereferences the binding, `unbind()` can simply release it. Filling the texts moves into the holder as `bind(TripItem trip)`, and the adapter passes it the result of one lookup. The plain `View` type is then no longer named, so its import goes too.

A smaller step would be a local `TripItem` in `onBindViewHolder` with the holder left alone. That removes the repeated lookups but keeps the two-step setup and both guards. In the other direction, I could drop the `context` field and take the context from the clicked view. I leave that out: a themed view can carry a wrapped context, and whether the launch code accepts one would have to be checked. The field is still set from the parent for every new holder; it is just assigned before inflating so the inflater can use it as well.

The one trap is the add-shipment click. The comment beside it says that the position is captured at bind time while `itemList` is read again on click, so the id belongs to whatever trip sits at that index by then. It is tempting to reuse the trip already looked up for the texts, but that would pin the id to the trip shown at bind time. The single lookup therefore serves only the texts, and the listener keeps its own late read.

Take a trip at position 0 from Cairo to Alexandria, starting 2021-05-01 at 09:30. The present lines call `itemList.get(0)` four times and put those values into the four views in that order; the new lines call it once and put the same values into the same views in the same order. If another trip has a null start time, null goes straight to `setText` on `tvTimeShipment` both before and after, with no new check in between.

The fragment only constructs the adapter, sometimes with a null list, and the constructor stays as it is. The holder's constructor and its parameterless `bind()` do change shape, but both are package-private; it is worth checking that nothing else in the package uses them. A test should create a holder, bind a trip and compare all four texts, then rebind the holder to a second trip and check that nothing of the first remains. A further case should replace the trip at an index after binding, click, and expect the id of the new one.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -35,49 +34,45 @@
     }
 
     public static class TripsHolder extends RecyclerView.ViewHolder {
-        ItemTripBinding binding;
+        final ItemTripBinding binding;
 
-        TripsHolder(View itemView) {
-            super(itemView);
-            bind();
+        TripsHolder(ItemTripBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
 
         /**
-         * Called from the constructor; the null check makes later calls keep the first binding
-         * instead of binding the view again.
+         * Fills the row's texts from the given trip. The click listener is set by the adapter,
+         * because it reads the list again when clicked.
          */
-        void bind() {
-            if (binding == null) {
-                binding = DataBindingUtil.bind(itemView);
-            }
+        void bind(TripItem trip) {
+            binding.tripFrom.setText(trip.getCityFrom());
+            binding.tripTo.setText(trip.getCityTo());
+            binding.tvDateShipment.setText(trip.getStartDate());
+            binding.tvTimeShipment.setText(trip.getStartTime());
         }
 
         void unbind() {
-            if (binding != null) {
-                binding.unbind();
-            }
+            binding.unbind();
         }
     }
 
     @NonNull
     @Override
     public TripsAdapter.TripsHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_trip, parent, false);
-
         // Stored from the parent so the click handler below has a context to start the activity
         // with; each new holder overwrites it with its parent's context.
         context = parent.getContext();
-        return new TripsHolder(view);
+
+        ItemTripBinding binding = DataBindingUtil.inflate(
+                LayoutInflater.from(context), R.layout.item_trip, parent, false);
+        return new TripsHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull TripsHolder holder, int position) {
 
-        holder.binding.tripFrom.setText(itemList.get(position).getCityFrom());
-        holder.binding.tripTo.setText(itemList.get(position).getCityTo());
-        holder.binding.tvDateShipment.setText(itemList.get(position).getStartDate());
-        holder.binding.tvTimeShipment.setText(itemList.get(position).getStartTime());
+        holder.bind(itemList.get(position));
 
         // position is captured at bind time, and itemList is read again when clicked, so the id
         // comes from whatever trip sits at that index at click time.
